The exchange files written into the "in" directory and read back from the "out" directory have no fixed character encoding. Writing uses whatever default the JVM happens to have. Reading turns every byte into one character, so multi-byte text comes back garbled. Accented Catalan or Spanish text in headers, free names or responses can therefore differ between machines, or be corrupted on the way back.

Callers should be able to name the encoding to use when writing a request file and when reading a response. An unknown encoding should be rejected before any file is created. The existing calls must behave exactly as they do today.

Today `build` opens a `FileWriter` on the new ".in" file and writes the content through it. `FileWriter` always encodes with the platform default charset, so the bytes on disk depend on how the JVM was started. On a UTF-8 platform "à" is written as the two bytes 0xC3 0xA0. On a windows-1252 platform it is the single byte 0xE0. The connector has no say in which of the two the other side receives.

Reading is worse. `read` wraps the file in a `DataInputStream` and calls its `readLine`, which by definition maps each byte to one char and never decodes anything. A UTF-8 response holding "à" therefore comes back as the two characters 'Ã' and a no-break space. Only plain ASCII or Latin-1 content survives intact. Both directions need a way to state the encoding explicitly.

I keep the current signatures and their exact behaviour, because `GecatConnector` calls `build` with five arguments and `read` with two, and existing installations may depend on the current bytes. Each of these methods becomes a thin delegate to a new overload that takes an extra `encoding` argument. A null encoding means "do what was done before". Under null, `build` still uses `FileWriter` and `read` still uses `DataInputStream.readLine`, so nothing changes for today's callers.

With a non-null encoding, `build` writes through an `OutputStreamWriter` over a `FileOutputStream` in that charset. `read` decodes through a `BufferedReader` over an `InputStreamReader` in that charset. `BufferedReader.readLine` recognises "\n", "\r" and "\r\n" as terminators, the same set `DataInputStream.readLine` uses. The existing "\n" normalisation therefore holds in both modes, and I keep the comment describing it. The read loop chooses between the two line sources with a conditional, and the finally block closes whichever one was opened. Both wrappers close the underlying `FileInputStream`.

I considered a single reader path that passes "ISO-8859-1" when no encoding is given, since that matches what `DataInputStream` does byte for byte. It would work for reading. On the writing side, though, the platform default has no name I can substitute, so keeping explicit null branches on both sides is clearer and obviously preserves behaviour. Switching the two-argument `read` to a real decoder would also silently change what today's callers receive.

Validation happens first. If the encoding is non-null and `Charset.isSupported` says no, both new methods throw `UnsupportedEncodingException`, which is an `IOException` and so fits the declared `throws`. In `build` this matters because `new FileOutputStream` would otherwise create the file before the writer constructor rejects the charset, leaving an empty ".in" file that the other side might pick up. In `read` it simply gives the same error before the file is opened. A syntactically illegal name such as "a b" makes `Charset.isSupported` throw `IllegalCharsetNameException`, an unchecked exception. I document the checked case and accept that.

The writer comment currently says "FileWriter overwrites any existing file". I reword it so that it covers both writers, since a plain `FileOutputStream` also truncates, and so that it keeps the note that close is skipped when `write` throws. The new imports are `BufferedReader`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `UnsupportedEncodingException`, `Writer` and `java.nio.charset.Charset`. The variable `out` becomes a `Writer` so that both branches fit.

For tests, I would write "à" with encoding "UTF-8" and check that the ".in" file holds the bytes C3 A0. Reading an "out" file containing those bytes with "UTF-8" should give "à\n". Reading the same file with the two-argument `read` should still give "Ã", U+00A0 and "\n". I would also pass "NO-SUCH-CHARSET" to `build` and assert that it throws `UnsupportedEncodingException` and that no file appears in the "in" directory. Finally, an "out" file with "a\r\nb" read with "UTF-8" should give "a\nb\n", the same result the old path gives.

@@ -1,11 +1,18 @@
 package net.brirono.gecat.connector.helper;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -31,6 +38,30 @@
 	public static void build(String path, String nomMaquina,
 			String nomAplicacio, String nomLliureFitxer, String fileContent)
 			throws IOException {
+		build(path, nomMaquina, nomAplicacio, nomLliureFitxer, fileContent,
+				null);
+	}
+
+	/**
+	 *
+	 * Escriu un fitxer d'entrada (.in) dins el directori "in" de la ruta
+	 * indicada, amb la codificació de caràcters indicada
+	 *
+	 * @param encoding nom de la codificació, o null per usar la codificació
+	 *            per defecte de la plataforma
+	 *
+	 * @throws IOException excepció generada en cas de problemes, o
+	 *             UnsupportedEncodingException si la codificació no està
+	 *             suportada (abans de crear el fitxer)
+	 *
+	 */
+	public static void build(String path, String nomMaquina,
+			String nomAplicacio, String nomLliureFitxer, String fileContent,
+			String encoding) throws IOException {
+
+		// validem la codificació abans de crear cap fitxer
+		if (encoding != null && !Charset.isSupported(encoding))
+			throw new UnsupportedEncodingException(encoding);
 
 		// The name is machine_application_free-name_ followed by the timestamp; String.valueOf
 		// turns a null machine name into "null", and the other parts are appended the same way.
@@ -56,9 +87,15 @@
 		File outputFile = new File(new StringBuffer(path)
 				.append(fileName).append(".in").toString());
 
-		// FileWriter overwrites any existing file, so two calls in the same second with the same
-		// name parts replace each other's content; close is skipped if write throws.
-		FileWriter out = new FileWriter(outputFile);
+		// Both writers overwrite any existing file, so two calls in the same second with the same
+		// name parts replace each other's content; close is skipped if write throws. Without an
+		// encoding FileWriter uses the platform default, as before.
+		Writer out;
+		if (encoding == null)
+			out = new FileWriter(outputFile);
+		else
+			out = new OutputStreamWriter(new FileOutputStream(outputFile),
+					encoding);
 		// escrivim el contingut al fitxer
 		out.write(fileContent);
 		// tanquem el fitxer
@@ -124,6 +161,27 @@
 	 * 
 	 */
 	public static String read(String path, String fileName) throws IOException {
+		return read(path, fileName, null);
+	}
+
+	/**
+	 *
+	 * Retorna un String amb el contingut del fitxer indicat, llegit del
+	 * directori "out" de la ruta i descodificat amb la codificació indicada
+	 *
+	 * @param encoding nom de la codificació, o null per convertir cada byte
+	 *            en un caràcter com fins ara
+	 *
+	 * @throws IOException en cas d'errors de lectura I/O, o
+	 *             UnsupportedEncodingException si la codificació no està
+	 *             suportada
+	 *
+	 */
+	public static String read(String path, String fileName, String encoding)
+			throws IOException {
+
+		if (encoding != null && !Charset.isSupported(encoding))
+			throw new UnsupportedEncodingException(encoding);
 
 		String linia = null;
 		StringBuffer sb = new StringBuffer();
@@ -140,18 +198,27 @@
 		File f = new File(new StringBuffer(path).append(fileName).toString());
 		
 		FileInputStream fis = new FileInputStream(f);
-		BufferedInputStream bis = new BufferedInputStream(fis);
-		DataInputStream dis = new DataInputStream(bis);
+		// Without an encoding each byte becomes one char, as DataInputStream.readLine does;
+		// with one, the bytes are decoded by a reader in that charset.
+		DataInputStream dis = null;
+		BufferedReader br = null;
+		if (encoding == null)
+			dis = new DataInputStream(new BufferedInputStream(fis));
+		else
+			br = new BufferedReader(new InputStreamReader(fis, encoding));
 
 		try {
 			// Each line gets a "\n" appended, so CRLF input comes back with LF and a final line
 			// without newline gains one.
-			while ((linia = dis.readLine()) != null) {
+			while ((linia = (br == null ? dis.readLine() : br.readLine())) != null) {
 
 				sb.append(new StringBuffer(linia).append("\n").toString());
 			}
 		} finally {
-			dis.close();
+			if (br == null)
+				dis.close();
+			else
+				br.close();
 		}
 		return sb.toString();
 	}
